When a chart moves from one symbol to another while a trending request is still running, the late response for the old symbol is still handed to the view. The view callbacks carry no symbol, so the screen can mix or replace the new symbol's items, next mark and curve with data for the wrong instrument, and it can also report an error for a request nobody waits for. Once a load for a different symbol has begun, nothing from earlier loads should reach the view, even if the user returns to the first symbol. Repeated loads for one symbol must all keep arriving.

Today loadTrending starts a request, and both consumers ask only one question when it finishes: does getView() return something? If so, the items and next_mark go to showTrending, a non-empty curve goes to showCurveItems, and a failure goes to onError. Which symbol the request was made for plays no part at that point, and neither does anything started since.

The view cannot make up for this. showTrending takes a list and a long, showCurveItems takes the same pair, and onError takes a Throwable, so no callback says which symbol it concerns. MarketTrendingFragment passes its symbol with a page cursor and implements exactly those callbacks. A late answer therefore looks to it like a wanted one, and the presenter is the only place that knows both the request and what followed it.

Take loadTrending("EURUSD", 1000, 2000) followed by loadTrending("USDJPY", 1000, 2000), where the second response arrives first with next_mark 1500 and the first arrives later with next_mark 1400. Under the present lines the view gets showTrending with the USDJPY items and 1500, then showTrending with the EURUSD items and 1400. The final call leaves it with the wrong instrument's prices and a mark that belongs to another series. With the new lines the first load holds session 1 and the second holds session 2. When the EURUSD response arrives, 1 no longer equals symbolSession, viewFor returns null and the view hears nothing.

The obvious remedy is to remember the latest symbol and compare names on arrival, but that fails when the user goes back. With EURUSD, USDJPY and EURUSD again, the very first response would match by name and be delivered beside the third load's response, probably giving the view the same points twice. So I count changes of symbol instead: the three loads get sessions 1, 2 and 3, and only the last one is current. The symbol itself is kept only to decide whether the count moves.

I also don't want to go as far as letting only the latest call win. The fragment pages through a symbol with a cursor, so two loads for the same symbol may both be wanted, and dropping the earlier one would leave a hole in the chart. Calls that repeat the symbol stay in the running session and every one of them is delivered. Their relative order remains the order of arrival.

Disposing of the running request when the symbol changes is another route, since loadTrending already holds a Disposable. It would save some network work, but an error that surfaces after disposal can end up in RxJava's global error hook, depending on the version, and that is a worse outcome than an ignored response. Checking at delivery has no such side effect, and each subscription is still registered with Disposables as it is now. The cost is that a superseded request runs to its end unheard.

The check has to cover three deliveries. Errors need it as much as data, because a timeout for the old symbol would otherwise put an error over a chart that loaded well. The curve needs its own check after showTrending, since a view could start a load for another symbol from inside that callback, and the curve would then follow for the wrong one. Asking viewFor a second time closes that gap, and it also skips the curve if the view has gone away in the meantime. The session is taken before the request is built, so even an answer that came back immediately would find the count settled.

I compare symbols with Objects.equals, so a null symbol still goes on to getTradingDetail as it does now instead of failing in the new comparison. The counter and the symbol are plain fields. That is sound if loadTrending is called on the main thread and the scheduler transform delivers there, which is probably the case because the consumers call the view directly, but it is worth confirming. The signatures of loadTrending and of the view callbacks stay the same, so the fragment needs no change.

A test should use a controllable API and complete requests out of order. It should pin down that a late response and a late error for the earlier symbol both stay silent, that returning to the first symbol does not revive its first load, and that two loads for one symbol both reach showTrending. A further case should have the view switch symbol within showTrending and then expect no showCurveItems from the old response. The comments that promise delivery whenever a view exists also need to say that the symbol must still be current.

@@ -3,7 +3,8 @@
  * view gets the trending items with a next mark and, when present, curve items with their date.
  * The request goes through the scheduler transform and response unwrapping. It is subscribed with
  * two plain Consumers, so errors go to the view's onError. The subscription is registered with
- * Disposables under this presenter.
+ * Disposables under this presenter. Once a load for another symbol has started, results and errors
+ * of the earlier loads no longer reach the view.
  */
 package com.qualeno.meepo.market.business;
 
@@ -20,10 +21,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketTrendingPresenter extends AbsPresenters<MarketTrendingPresenter.MarketTrendingView> {
 
     private MarketFlashWowsApi flashWowsApi;
+
+    // Symbol of the latest load, and how often it has changed. The view callbacks carry no symbol,
+    // so each load keeps the count it started with and is delivered only while that still matches.
+    private String currentSymbol;
+    private int symbolSession;
 
     public MarketTrendingPresenter(MarketTrendingView view) {
         super(view);
@@ -32,8 +39,11 @@
 
     /**
      * from and to go to getTradingDetail with a fixed 60L as the third argument between them.
+     * Loads for the same symbol all reach the view. A load for another symbol supersedes every
+     * load started before it.
      */
     public void loadTrending(String symbol, long from, long to) {
+        final int session = sessionFor(symbol);
         final Disposable disposable = flashWowsApi
                 .getTradingDetail(symbol, from, 60L, to)
                 .compose(RxHelper.applySchedulers())
@@ -44,14 +54,18 @@
                         handleTrending(trendingList);
                     }
 
-                    // Items and next_mark are delivered whenever a view exists. Curve items are
-                    // delivered only when curve_items is non-null and non-empty.
+                    // Items and next_mark are delivered when a view exists and the symbol is still
+                    // current. Curve items also need curve_items to be non-null and non-empty.
                     void handleTrending(TrendingList trendingList) throws Exception {
-                        if (getView() != null) {
-                            getView().showTrending(trendingList.items, trendingList.next_mark);
-                            if (trendingList.curve_items != null && !trendingList.curve_items.isEmpty()) {
-                                getView().showCurveItems(trendingList.curve_items, trendingList.in_date);
-                            }
+                        final MarketTrendingView view = viewFor(session);
+                        if (view == null) {
+                            return;
+                        }
+                        view.showTrending(trendingList.items, trendingList.next_mark);
+                        // The view may have started a load for another symbol in showTrending.
+                        if (trendingList.curve_items != null && !trendingList.curve_items.isEmpty()
+                                && viewFor(session) != null) {
+                            view.showCurveItems(trendingList.curve_items, trendingList.in_date);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -61,14 +75,34 @@
                     }
 
                     // Failures reach the view through onError, which MarketTrendingView gets from
-                    // IView.
+                    // IView, unless the symbol has been replaced.
                     void handleError(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().onError(throwable);
+                        final MarketTrendingView view = viewFor(session);
+                        if (view != null) {
+                            view.onError(throwable);
                         }
                     }
                 });
         Disposables.INSTANCE.add(this, disposable);
+    }
+
+    /**
+     * Returns the session for a load of this symbol. A change of symbol opens a new session, so
+     * going back to an earlier symbol does not revive its old loads.
+     */
+    private int sessionFor(String symbol) {
+        if (!Objects.equals(symbol, currentSymbol)) {
+            currentSymbol = symbol;
+            symbolSession++;
+        }
+        return symbolSession;
+    }
+
+    /**
+     * Returns the view, or null when there is none or the session has been superseded.
+     */
+    private MarketTrendingView viewFor(int session) {
+        return session == symbolSession ? getView() : null;
     }
 
     public interface MarketTrendingView extends IView {
